The banner shows one fixed default icon while a picture loads and whenever it cannot be loaded, whoever the pictures belong to. On a personal page, a person with a broken or missing photo gets that generic icon, although the adapter already ships a man's and a woman's avatar.

Let a screen choose which of these two avatars stands in, using the same file names the adapter already accepts as entries. The choice should also take effect on a banner already showing. Screens that choose nothing, or give any other name, keep today's icon.

Today onBindView has three outcomes. The string icon_touxiang_img_man.png loads the man's avatar from the bundled mipmaps, icon_touxiangwoman_img.png loads the woman's, and everything else goes to Glide as it stands. In that last case both the error icon and the thumbnail are hard-wired to R.mipmap.dlj_order_default_icon. So the adapter knows two avatars that suit a person, but it can only show them when the data itself names them, never when a real picture is missing or slow.

The stand-in belongs to the screen and not to a single entry, because whose pictures they are is the same for the whole list. Both PersonalHomePageActivity and ZYUserCenterHeadView build the adapter from a photoList with the one-argument constructor. The second keeps it in a val initialised together with the view, and the facts about the user probably arrive later. An extra constructor argument would therefore come too early there. A setter works in both situations and leaves the existing constructor calls as they are.

For the argument I prefer the avatar's file name to a raw resource id. The adapter already treats these two strings as its vocabulary for the bundled pictures, so a screen that would put such a name into the list can pass the same name as the stand-in without knowing any mipmap. It also keeps the option narrow: one of two avatars, or the usual icon. That requires the name-to-mipmap mapping in two places, so I move it out of the branch chain into a small private method, bundledAvatar, which returns 0 when the string is not one of the two names. Zero is safe as a marker because it is never a valid resource id.

With the mapping extracted, onBindView has two branches: a non-zero id is loaded directly, anything else takes the generic path. Comparison is still equals on the whole string with the constant on the left, so null gives 0 and lands in the generic branch as it does now, and a URL that only ends in one of the names still goes to Glide as a URL. The generic branch reads a fallbackIcon field for both error and thumbnail. They have to change together; otherwise a cell would start with one picture and switch to another when the load fails.

Take the entry "photos/missing.jpg" with nothing behind it. Under the present lines the cell shows dlj_order_default_icon during the load and again after the failure, and no call can alter that. Under the new lines, after setFallbackAvatar("icon_touxiangwoman_img.png"), the field holds R.mipmap.icon_touxiangwoman_img and the cell shows that avatar at both moments. Without the call the field keeps its initial value, dlj_order_default_icon, and the result is what it is now. The entry "icon_touxiang_img_man.png" shows the man's avatar in every case, whatever the stand-in is.

The setter must also cope with names it does not know. Passing null, an empty string or "other.png" returns the stand-in to dlj_order_default_icon instead of leaving the previous choice in place. That gives a screen a way to undo its choice, and it means that a view reused for another person cannot keep the wrong avatar because an unknown name was silently ignored.

If the banner is already on screen, storing the value alone would only affect cells bound afterwards, and a picture that had already failed would keep the old icon. So the setter calls notifyDataSetChanged, which makes the cells bind again with the new stand-in. A rebind restarts the image requests, so I skip it when the resolved icon equals the current one; a screen that sets the same avatar on every refresh then causes no needless reload. Like any adapter notification, the call belongs on the main thread, and the method comment does not need to say more than what the names mean.

A test should pin down the default first: with no choice made, a failing string ends on dlj_order_default_icon. Then each of the two names should give its own avatar as thumbnail and as error icon, and an unknown name after a valid one should restore the default. Two more cases guard the extraction: the exact names as entries still show their avatars, and a longer path ending in one of them still reaches Glide unchanged. Finally, an observer on the adapter should see one change for a new choice and none when the same choice is repeated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a youth Banner with image cells, one full-size, center-cropped ImageView per string entry,
  * loaded through Glide. Two exact file-name strings map to bundled mipmap avatars instead of being
- * loaded as paths or URLs. Every other string goes to Glide unchanged. A bundled default icon
- * shows while it loads and replaces it if the load fails.
+ * loaded as paths or URLs. Every other string goes to Glide unchanged. A bundled fallback icon
+ * shows while it loads and replaces it if the load fails. The caller may choose one of the two
+ * avatars as that icon by its file name.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,25 +27,24 @@
  */
 public class IconBannerAdapter extends BannerAdapter<String, IconBannerAdapter.IconBannerHolder> {
 
+    // Shown while a picture loads and in its place if the load fails.
+    @DrawableRes
+    private int fallbackIcon = R.mipmap.dlj_order_default_icon;
+
     @Override
     public void onBindView(IconBannerHolder holder, String data, int position, int size) {
-        // Matching uses exact string equality, so a URL that merely ends in this name still takes
-        // the generic branch below.
-        if ("icon_touxiang_img_man.png".equals(data)) {
+        int avatar = bundledAvatar(data);
+        if (avatar != 0) {
             Glide.with(holder.itemView)
-                    .load(R.mipmap.icon_touxiang_img_man)
-                    .into(holder.imageView);
-        } else if ("icon_touxiangwoman_img.png".equals(data)) {
-            Glide.with(holder.itemView)
-                    .load(R.mipmap.icon_touxiangwoman_img)
+                    .load(avatar)
                     .into(holder.imageView);
         } else {
             // A null or unloadable string ends on the error icon. The thumbnail request shows that
             // same icon until the real image arrives.
             Glide.with(holder.itemView)
                     .load(data)
-                    .error(R.mipmap.dlj_order_default_icon)
-                    .thumbnail(Glide.with(holder.itemView).load(R.mipmap.dlj_order_default_icon))
+                    .error(fallbackIcon)
+                    .thumbnail(Glide.with(holder.itemView).load(fallbackIcon))
                     .into(holder.imageView);
         }
     }
@@ -60,6 +61,31 @@
         super(data);
     }
 
+    /**
+     * Chooses the bundled avatar that stands in for loading or broken pictures, by the same file
+     * name that selects it as an entry. Any other name restores the default icon.
+     */
+    public void setFallbackAvatar(String avatarName) {
+        int avatar = bundledAvatar(avatarName);
+        int icon = avatar != 0 ? avatar : R.mipmap.dlj_order_default_icon;
+        if (icon != fallbackIcon) {
+            fallbackIcon = icon;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns 0 if the string is not a bundled avatar. Matching uses exact string equality, so a
+    // URL that merely ends in one of these names is not taken for an avatar.
+    @DrawableRes
+    private static int bundledAvatar(String name) {
+        if ("icon_touxiang_img_man.png".equals(name)) {
+            return R.mipmap.icon_touxiang_img_man;
+        } else if ("icon_touxiangwoman_img.png".equals(name)) {
+            return R.mipmap.icon_touxiangwoman_img;
+        }
+        return 0;
+    }
+
     public static class IconBannerHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
